The endpoint and model save chips in the agent settings content are two near-identical copies of the same 20-odd lines. They differ only in the saved setting they compare against, the group key, the label and the handler kind. The copies have already drifted: the two change checks run in opposite orders, and the comments are duplicated. The "skip when unchanged" check is repeated in all three branches. I want both buttons drawn by one shared path, so they cannot drift further. Everything on screen must stay exactly as it is today.

Today `g` switches on `kind`. Kinds 0 and 1 each carry the same sequence inline:
- cast the first argument to a composer;
- test the low two bits of the flags and `composer.E()`, calling `composer.S()` when both say so;
- otherwise fetch the save icon and compute a boolean as the negation of `z5.h_2.a(mutableState.getValue(), saved)`;
- open a group with `Y`, run two change checks joined by a non-short-circuit `|`, and read `N()`;
- build an `ActionHandler` when the checks report a change or `N()` returns `d0.l_2.a`, then store it with `i0`;
- close with `q(false)` and hand everything to `ComposeIcons.ChipButton`.

The default branch repeats the same skip test before it builds the toolchain box.

The cause of the awkwardness is simply that the button logic was written twice. The branches differ in exactly five things:
- the saved value, `settings.agentEndpoint` versus `settings.agentModel`;
- the group key, 986523496 versus 986543141;
- the label, "保存 Agent API 地址" versus "保存 Agent 模型";
- the handler kind, 2 versus 3;
- the order of the change checks. The endpoint branch calls `f(mutableState)` then `h(mainViewModel)`. The model branch calls `h(mainViewModel)` then `f(mutableState)`.

Everything else is duplicated text and duplicated comments. The comment in the model branch even has to explain itself by reference to the endpoint branch. Any further save chip for another agent setting would mean a third copy.

I want one private method that draws a save chip from those five inputs. Both save branches then reduce to a skip test and a single call. The view model and state come from the instance fields, which is where the current locals already copied them from. With the inline code gone, the locals `mutableState` and `mainViewModel` at the top of `g` have no remaining readers. The default branch already reads `this.valueState` and `this.viewModel` directly, so both locals can go.

The order of the two change checks is the one detail I must not flatten. It would be tempting to pick one order and use it for both buttons, but I cannot show that reversing the calls is harmless. Each instance always makes its calls in the same order on every pass, and I want that order to stay exactly what it is for each kind. The shared method therefore takes a boolean, `viewModelFirst`, and branches between `h(...) | f(...)` and `f(...) | h(...)`. Kind 0 passes false and kind 1 passes true, which reproduces today's sequences call for call. The non-short-circuit `|` stays, so both checks still run on every pass.

I also keep the order of the remaining calls as it is:
1. `ComposeIcons.getSaveIcon()` first;
2. then the comparison against the saved value;
3. then `Y(groupKey)`;
4. then the checks, `N()`, the conditional `i0`, `q(false)`, and finally `ChipButton` with the same trailing arguments `false, unsaved, 0L, 30, onSave, composer, 196656, 20`.

The boolean passed to `ChipButton` keeps its meaning. It is true when the current value differs from the saved one by `z5.h_2.a`. I call it `unsaved` rather than guess what the fourth `ChipButton` parameter stands for.

The saved value parameter is typed `Object`. The only thing done with it is to pass it to `z5.h_2.a` alongside `getValue()`, which already receives an untyped state value. That works whatever type the two settings fields have. The handler kind is an `int` handed straight to the existing three-argument `ActionHandler` constructor, just as the literals 2 and 3 are today.

The skip test becomes a small static helper that takes the composer and the raw flags object. When the low two bits equal 2 and `composer.E()` returns true, it calls `composer.S()` and returns true; otherwise it returns false. All three branches then read `if (!skipIfUnchanged(composer, obj2)) { ... }`. The evaluation order is unchanged: `E()` is still only called when the bit test passes, because `&&` short-circuits. In the default branch the former `if ... else {` becomes `if (!...) {`, and the existing closing brace after `endGroups` still closes it. The body inside is untouched.

Two examples make the equivalence concrete. Take a kind 0 instance called with flags 6 while `E()` returns true. Today 6 & 3 = 2 and `E()` is true, so `S()` runs and nothing is drawn. With the helper, the same test returns true after calling `S()`, so `saveButton` is not reached. Now take a kind 1 instance called with flags 7. Today 7 & 3 = 3, so the model chip is drawn:
- group key 986543141;
- `h` then `f`;
- handler kind 3 when rebuilt;
- label "保存 Agent 模型".

With the helper, the test returns false and `saveButton` receives `settings.agentModel`, 986543141, that label, 3 and `viewModelFirst` true. That produces the identical call sequence.

I considered extracting the toolchain box of the default branch into its own method as well. It is a single use, though, and moving fifty lines gains nothing for the duplication problem. So the default branch keeps its body and only shares the skip test. Its comments stay accurate. The interaction source is still rebuilt only on an empty slot, which still differs from the save buttons, where the change checks can force a rebuild.

The comments that described the endpoint and model branches move with the code. The note that the non-short-circuit `|` runs both checks, and the rule for when a new handler is built, now sit in the shared method. The flags example (6 may skip, 7 always draws) moves to the javadoc of the skip helper. At each call site a short comment records the branch's handler kind and check order, so the distinction between kinds 2 and 3 stays documented where the values are chosen.

Nothing outside the class changes:
- the three constructors and the kind each one sets;
- the public fields;
- the `g` signature and its `unit` return value.

The new methods are private, so no caller can come to depend on them. Any code that builds one of these instances with a given argument order still gets the same kind and the same drawing.

A test for this should pin down four things on a recording composer:
- for kind 0 with flags 7, the calls run in the order `Y(986523496)`, `f`, `h`, `N`, then, on an empty slot, `i0` with an `ActionHandler` of kind 2, and the label "保存 Agent API 地址" reaches the chip;
- for kind 1, `Y(986543141)` is followed by `h` before `f`, with kind 3 and the model label;
- flags 6 with `E()` true produces only `E()` and `S()` for all three kinds;
- the unsaved flag is true exactly when the state value differs from the corresponding setting.

@@ -41,66 +41,26 @@
     public final Object g(Object obj, Object obj2) {
         l5.n_2 unit = l5.n_2.a;
         int i = this.kind;
-        d0.z0_2 mutableState = this.valueState;
-        MainViewModel mainViewModel = this.viewModel;
         switch (i) {
             case 0:
                 d0.p_2 composer2 = (d0.p_2) obj;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and
-                // composer.E() also returns true; e.g. flags 6 gives 6 & 3 = 2 and may skip, while
-                // flags 7 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.S();
-                } else {
-                    z0.e_2 saveIcon = ComposeIcons.getSaveIcon();
-                    boolean z = !z5.h_2.a(mutableState.getValue(), this.settings.agentEndpoint);
-                    composer2.Y(986523496);
-                    // The non-short-circuit | makes both f and h run on every pass, so neither
-                    // call is skipped when the first returns true.
-                    boolean f = composer2.f(mutableState) | composer2.h(mainViewModel);
-                    Object N = composer2.N();
-                    // A new handler is built when either check is true or when N() returns
-                    // d0.l_2.a; in every other case the object from an earlier i0 call is reused.
-                    if (f || N == d0.l_2.a) {
-                        // ActionHandler kind 2 belongs to the endpoint button; the model branch
-                        // builds kind 3 with the same view model and state.
-                        N = new ActionHandler(this.viewModel, this.valueState, 2);
-                        composer2.i0(N);
-                    }
-                    y5.a_2 onSave = (y5.a_2) N;
-                    composer2.q(false);
-                    ComposeIcons.ChipButton(saveIcon, "保存 Agent API 地址", false, z, 0L, 30, onSave, composer2, 196656, 20);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    // ActionHandler kind 2 belongs to the endpoint button, which checks the state
+                    // before the view model; the model button builds kind 3.
+                    saveButton(composer2, this.settings.agentEndpoint, 986523496, "保存 Agent API 地址", 2, false);
                 }
                 return unit;
             case 1:
                 d0.p_2 composer3 = (d0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.E()) {
-                    composer3.S();
-                } else {
-                    z0.e_2 saveIcon2 = ComposeIcons.getSaveIcon();
-                    // Same steps as the endpoint branch but checked against settings.agentModel,
-                    // with group key 986543141 and label "保存 Agent 模型"; h runs before f here, and
-                    // | still runs both.
-                    boolean z2 = !z5.h_2.a(mutableState.getValue(), this.settings.agentModel);
-                    composer3.Y(986543141);
-                    boolean f2 = composer3.h(mainViewModel) | composer3.f(mutableState);
-                    Object N2 = composer3.N();
-                    if (f2 || N2 == d0.l_2.a) {
-                        // Kind 3 tells this handler apart from the endpoint button's kind 2, even
-                        // though both get the same view model and state.
-                        N2 = new ActionHandler(this.viewModel, this.valueState, 3);
-                        composer3.i0(N2);
-                    }
-                    y5.a_2 onSave2 = (y5.a_2) N2;
-                    composer3.q(false);
-                    ComposeIcons.ChipButton(saveIcon2, "保存 Agent 模型", false, z2, 0L, 30, onSave2, composer3, 196656, 20);
+                if (!skipIfUnchanged(composer3, obj2)) {
+                    // Kind 3 tells this handler apart from the endpoint button's kind 2; here the
+                    // view model is checked before the state.
+                    saveButton(composer3, this.settings.agentModel, 986543141, "保存 Agent 模型", 3, true);
                 }
                 return unit;
             default:
                 d0.p_2 composer4 = (d0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.E()) {
-                    composer4.S();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     // Full-size box with a clickable layer behind the toolchain screen
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     composer4.Z(733328855);
@@ -177,4 +137,47 @@
         this.viewModel = mainViewModel;
         this.valueState = mutableState;
     }
+
+    /**
+     * Returns true, after calling composer.S(), when the low two bits of the flags equal 2 and
+     * composer.E() also returns true; e.g. flags 6 gives 6 & 3 = 2 and may skip, while flags 7
+     * gives 3 and always draws. E() is not called when the bits differ.
+     */
+    private static boolean skipIfUnchanged(d0.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.E()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one save chip button labelled label. The button is given a flag that is true when the
+     * current value of valueState differs from savedValue, and its click handler is an
+     * ActionHandler of handlerKind kept by the composer inside the group groupKey. viewModelFirst
+     * keeps the order in which each button has always checked the view model and the state.
+     */
+    private void saveButton(d0.p_2 composer, Object savedValue, int groupKey, String label, int handlerKind, boolean viewModelFirst) {
+        z0.e_2 saveIcon = ComposeIcons.getSaveIcon();
+        boolean unsaved = !z5.h_2.a(this.valueState.getValue(), savedValue);
+        composer.Y(groupKey);
+        // The non-short-circuit | makes both f and h run on every pass, so neither call is
+        // skipped when the first returns true.
+        boolean changed;
+        if (viewModelFirst) {
+            changed = composer.h(this.viewModel) | composer.f(this.valueState);
+        } else {
+            changed = composer.f(this.valueState) | composer.h(this.viewModel);
+        }
+        Object N = composer.N();
+        // A new handler is built when either check is true or when N() returns d0.l_2.a; in
+        // every other case the object from an earlier i0 call is reused.
+        if (changed || N == d0.l_2.a) {
+            N = new ActionHandler(this.viewModel, this.valueState, handlerKind);
+            composer.i0(N);
+        }
+        y5.a_2 onSave = (y5.a_2) N;
+        composer.q(false);
+        ComposeIcons.ChipButton(saveIcon, label, false, unsaved, 0L, 30, onSave, composer, 196656, 20);
+    }
 }
